Share handlers can run background work, but that work is a plain task that yields nothing. A subclass that prepares something off the main thread and then has to continue on it must carry the value across itself, and must also notice on its own that the user has started another share or that the handler was released.

Let subclasses run background work that produces a value and continue with it on the main thread. A failure in either step should reach the listener as the usual share error, code -242. Work belonging to a superseded or released share should be dropped silently, and not started if still waiting. Existing background tasks keep behaving as they do.

The base handler has two jobs that meet in the middle: it sends background work to the configuration's executor, and it routes callbacks to the main thread. The class comment says exactly that, and says that an exception in the background becomes onError with code -242. What is missing is the ordinary case between the two, where the background step produces something and the main thread needs it to go on.

Today runAsync takes a Runnable. A Runnable returns nothing, so a subclass that prepares, say, an image path has to store it in a field or a captured holder and then call postToMain from inside the task. That is workable, but every subclass that does it writes the same nesting again, and the base class knows nothing about the second step.

That second step is where it goes wrong. The documentation on runAsync speaks of exceptions from the task, and a follow-up posted to the main looper is no longer part of the task. If it throws there, the failure does not become the -242 error that the listener expects. It is simply an uncaught exception on the main thread unless the subclass remembers to catch it.

The other weakness is staleness. share does nothing but store the new listener, so once a second share begins there is no trace of which call a piece of background work came from. A hand-written follow-up from the first share runs regardless, and anything it reports through getListener goes to the second share's listener. I want the base class to own that decision, because it is the one place that sees both share and release.

So I add an overload of runAsync that takes a Callable and a small callback interface, MainThreadCallback, whose onResult receives the value on the main thread. Callable fits because it returns a value and may throw a checked exception, which background work on files tends to need. onResult is also allowed to throw, so a subclass that starts an SDK call there does not have to wrap it. The two overloads differ in their number of parameters, so existing calls with a single Runnable resolve as before.

To recognise stale work I keep a counter, currentShare. share moves it on before storing the listener, and the new runAsync remembers the number that is current when it is called. The number is compared three times: before the task starts on the executor, before the value is handed over, and before a failure is reported. The first comparison saves the effort of preparing something nobody will use if the task is still queued when the user tries again.

I consider comparing listeners instead of counting. It would need no new state, but a screen may well pass the same listener object to every share, and then two calls look identical. A null listener has the same problem. A counter distinguishes calls whatever is passed. I use an AtomicInteger because the executor thread reads the number while share and release change it, probably from the main thread.

I also consider building the new form on top of the Runnable one, by wrapping the Callable in a Runnable. That would give me the -242 report for free, but that report knows nothing about which share the task belonged to, so an old failure could still land on a new listener. Changing the Runnable form to drop such failures would alter what its present users get, so I leave its behaviour alone and only point its documentation at the overload. The price is a second place that builds the "share failed" error, which I accept.

Take a first share on a fresh handler, with a task that returns "/cache/a.jpg". With the present lines share stores the listener, and the path has no way out of the Runnable except by the subclass's own means. With the new lines the counter goes from 0 to 1, runAsync remembers 1, the task returns the path, and on the main thread 1 still equals 1, so onResult receives "/cache/a.jpg". If onResult throws, the exception is printed and the listener gets onError with -242 and a ShareException saying "share failed".

Now let the user start a second share while that task is running. At present share replaces the listener and leaves nothing else to compare, so a follow-up posted by hand goes ahead with the first path although the second share is the one the user wants. With the new lines the counter is 2 when the first value arrives, 1 does not equal 2, and onResult is not called. If the first task throws instead, the stack trace is still printed, but the second listener hears nothing about it.

release needs the same treatment. It already removes everything queued on the handler and then clears it, so a result arriving later normally goes nowhere. There is still a narrow gap: the executor thread can have picked up the handler just before release clears it and post just after the queue is emptied. Such a callback would run with a null context. Moving the counter on in release makes that late arrival stale, so it returns without touching the callback.

A few cases deserve to be settled in the documentation. A null value is delivered like any other, since a task may legitimately have nothing to hand over. A subclass has to call the new form after super.share, because work started before it belongs to the previous number and is dropped. AbsActivityShareHandler passes its own share call through super.share, so handlers built on it do move the counter; whether each concrete handler starts its work after that call still has to be checked when it adopts the new form.

Failures from onResult are posted again instead of being reported on the spot. That way both kinds of failure pass through the same comparison and the same listener check at the moment of delivery. If onResult itself releases the handler and then throws, nothing is reported, which matches how release treats everything else that is pending. The cost is one extra turn of the main looper before the listener hears of the error.

A test should use an executor it can step by hand and a main looper it can drain. It should pin down that a value arrives on the main thread, that a throwing task and a throwing onResult each give exactly one onError with -242, and that a second share or a release before delivery gives no call at all. It should also check that a queued task is never invoked once a newer share has begun, and that a task passed as a plain Runnable still runs in that same situation.

@@ -2,7 +2,9 @@
  * Base share handler that keeps the context, configuration, listener and an ImageHelper, and
  * routes callbacks to the main thread. Background work goes through runAsync on the
  * configuration's executor. An exception thrown there becomes onError with code -242, posted to
- * the main looper. Compression messages arrive as resource ids, are turned into strings and are
+ * the main looper. A task may also produce a value, which is handed to a callback on the main
+ * thread unless another share or release came first.
+ * Compression messages arrive as resource ids, are turned into strings and are
  * delivered through onMessage on the main thread. release clears the listener, the context and any
  * pending posts, and afterwards postToMain does nothing because the handler is null.
  */
@@ -18,6 +20,9 @@
 import com.elrivia.module_common.core.share.core.shareparam.ShareParam;
 import com.elrivia.module_common.core.share.helper.ImageHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import exception.ShareException;
 
 public abstract class AbsShareHandler implements ShareHandler {
@@ -30,6 +35,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareListeners.ShareListener listener;
+    /**
+     * Number of the current share. Both share and release move it on, which makes work started
+     * before them stale.
+     */
+    private final AtomicInteger currentShare = new AtomicInteger();
 
     protected ImageHelper imageHelper;
     protected Context context;
@@ -56,6 +66,7 @@
 
     @Override
     public void share(ShareParam param, ShareListeners.ShareListener listener) throws Exception {
+        currentShare.incrementAndGet();
         this.listener = listener;
     }
 
@@ -68,6 +79,7 @@
     /**
      * Exceptions from the task are printed and reported as onError with code -242 on the main
      * thread. Nothing is reported if no listener is set when the failure happens.
+     * A step that has to follow on the main thread belongs in the overload that takes a callback.
      */
     protected void runAsync(final Runnable task) {
         config.getExecutor()
@@ -91,6 +103,76 @@
                 });
     }
 
+    /**
+     * Receives the value of a background task on the main thread. An exception thrown here is
+     * reported like one thrown by the task.
+     */
+    protected interface MainThreadCallback<T> {
+        void onResult(T result) throws Exception;
+    }
+
+    /**
+     * Runs the task on the configuration's executor and hands its value, which may be null, to the
+     * callback on the main thread. Exceptions from either one are printed and reported as onError
+     * with code -242 on the main thread.
+     * <p>
+     * The work belongs to the share that is current when this is called, so a subclass calls it
+     * after super.share. Once another share starts or the handler is released, a task still waiting
+     * is not run, and the value or failure of a running one is dropped.
+     */
+    protected <T> void runAsync(final Callable<T> task, final MainThreadCallback<T> callback) {
+        final int shareId = currentShare.get();
+        config.getExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentShare(shareId)) {
+                            return;
+                        }
+                        try {
+                            postResult(shareId, task.call(), callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFailure(shareId);
+                        }
+                    }
+                });
+    }
+
+    private <T> void postResult(final int shareId, final T result,
+                                final MainThreadCallback<T> callback) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentShare(shareId)) {
+                    return;
+                }
+                try {
+                    callback.onResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(shareId);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int shareId) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, so an old failure never reaches the listener of a new share.
+                if (isCurrentShare(shareId) && getListener() != null) {
+                    getListener().onError(getPlatform(), -242, new ShareException("share failed"));
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentShare(int shareId) {
+        return currentShare.get() == shareId;
+    }
+
     protected ShareListeners.ShareListener getListener() {
         return listener;
     }
@@ -154,6 +236,9 @@
         // posts.
         listener = null;
         context = null;
+        // A background task may still post just after the queue is emptied below. Moving the number
+        // on makes that late value or failure stale.
+        currentShare.incrementAndGet();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
